The excellent-course page copes badly with being started or created more than once. Tapping a category twice in quick succession probably stacks two copies of the page, so Back has to be pressed twice. When the system recreates the page, for example on rotation, the content it has just restored is thrown away and replaced by a fresh fragment. We want one page on top at a time: asking for the category already showing leaves it alone, asking for another switches title and content in place, and a recreated page comes back with the category it last showed.

LJOneExcellentCourseActivity is a thin host: it takes a category id and a title from the intent, sets the title bar and puts an LJOneExcellentFragment into R.id.replaceId. All of that happens in initView, once per activity instance and always in the same way. The code assumes that an instance is created once, for one category, and never hears from the outside again. Two ordinary situations break that assumption.

The first is a repeated start. newIntent sets the class and the two extras and no flags, so with the default launch mode every startActivity creates another instance. The home tab calls it with the tapped category's id and name, so two fast taps probably give two identical pages on top of each other. Whether the manifest already sets a launch mode for this page still has to be checked; if it does not, this is what happens.

The second is recreation. After a rotation the support fragment manager restores the fragment that was in the container, with its arguments and whatever view state was saved. initView does not look for it. It builds a new LJOneExcellentFragment and calls replace, which throws the restored one away. The user loses that saved state, and the page probably requests its data again for nothing.

For the repeated start I add FLAG_ACTIVITY_SINGLE_TOP in newIntent. If the page is already on top, the system delivers the intent to it instead of creating a second one. I prefer the flag to a manifest setting because newIntent is the place where callers get their intent, so the behaviour sits next to the code that has to honour it. I do not choose FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever had been opened above the page, which nobody asks for.

The flag alone would be wrong, though. With it, tapping a second category while the page is on top would deliver an intent that nothing here acts on, and the user would stay on the first category. So the page needs an onNewIntent that reads the extras and shows what they ask for. The first start and the redelivery should share that code, hence showRequestedCategory, which takes the intent as a parameter and is called from both places.

showRequestedCategory compares the incoming id and title with the current ones and returns early when a fragment exists and both match. I compare the title as well as the id because the title is also handed to the fragment under title_name; a changed title with the same id should reach it too. TextUtils.equals fits here since either value may be null: a missing extra gives null today and is passed on unchanged, and a first start keeps doing that.

For recreation the question is where the last shown category is remembered. The intent is not enough. If the page starts with one category and is switched to another, and the process is then killed, the system may hand back the intent of the original start. Saving both values in onSaveInstanceState would work, but initView takes no Bundle, so the values would have to be smuggled in through a field, with an assumption about when the base class calls initView.

The restored fragment already carries the answer. Its arguments are saved and restored by the framework and hold exactly the two values. So initView first asks the fragment manager for the fragment in R.id.replaceId. If it finds an LJOneExcellentFragment with arguments, it adopts it: it takes the id and title from the arguments, sets the title bar and starts no transaction. Title and content then cannot disagree, because both come from one object. Reading the arguments back means the two key strings are used twice, so they become constants with the same values, which the fragment goes on reading as before.

This relies on fragments having been restored before initView runs. That holds if the base class calls its own super.onCreate first, which is probable. If it did not, the lookup would return null and the page would fall back to building a fragment from the intent, which is today's behaviour, so the assumption costs nothing when it fails.

initParam needs attention too. It assigns categoryId from the intent, and initView assigns it again. Today the order does not matter because both read the same extra. Once initView may take the id from a restored fragment, an initParam that ran afterwards would put the old id back, and the comparison on the next delivered intent would go wrong. The field should therefore be set in one place only, so initParam leaves it alone.

Take id "12" with title "口腔医学院", followed by id "7" with title "第一临床学院" while the first page is on top. Under the present lines, with the default launch mode, the second start creates a second activity, and Back returns to "12". Under the new lines the existing page receives the intent, finds that "7" differs from "12", changes the title and replaces the fragment with one whose arguments hold "7"; Back leaves the page. If "12" is sent twice, the second delivery matches and nothing moves. If the page is recreated after the switch with the original intent, the present initView would use "12" from it, whereas the new one finds the restored fragment and shows "7".

A delivered intent that lacks the category extra is a separate case. On a first start there is nothing better to show, so null is passed on as now. On an open page it would wipe out good content, so onNewIntent ignores it and leaves getIntent alone as well. An intent built by newIntent with a null id still contains the key, so it counts as a request and behaves like a first start with a null id.

Two risks are worth stating. Committing a transaction from onNewIntent can fail in some support library versions if the activity's state has already been saved; calling super.onNewIntent first lets the library clear that mark, but the version in use should be checked. Also, if the hosted fragment itself opens this page for another category, Back will no longer return to the earlier one. Probably nothing does that, but it deserves a look.

Tests should pin down that newIntent still carries both extras and now has the single-top flag; that delivering the same id and title keeps the same fragment instance; that another id changes the title and the fragment's arguments; that an intent without the category extra changes nothing; and that a page switched from "12" to "7" and then recreated with the original intent still shows "7" with its title, in the restored fragment and not a new one.

@@ -1,6 +1,8 @@
 /*
- * Hosts LJOneExcellentFragment under a title bar. initView reads the category id and title from
- * the extras that newIntent writes, sets the title and places the fragment into R.id.replaceId.
+ * Hosts LJOneExcellentFragment under a title bar, in R.id.replaceId. On a first start the category
+ * id and title come from the extras that newIntent writes; after a recreation they come from the
+ * arguments of the restored fragment, which is kept. An intent delivered to the open page switches
+ * it to the category asked for.
  * The values are handed on under the fragment's own argument keys. initParam prepares a
  * search-history list, the input method manager and a Gson instance. A static helper removes
  * history entries with the same text.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,15 +32,25 @@
 public class LJOneExcellentCourseActivity extends TitleBarActivity {
 
     /**
-     * Extra keys shared by newIntent and initView; the fragment uses different keys, set in
-     * initView.
+     * Extra keys shared by newIntent and showRequestedCategory; the fragment uses different keys,
+     * see below.
      */
     public static final String CATEGORY_ID_EXTRA = "categratedId";
     public static final String TITLE_NAME_EXTRA = "titleName";//标题名
 
+    /**
+     * Argument keys of the hosted fragment, used to fill its arguments and to read them back after
+     * a recreation.
+     */
+    private static final String FRAGMENT_CATEGORY_ID_ARG = "categratedId_fragment";
+    private static final String FRAGMENT_TITLE_NAME_ARG = "title_name";
+
     private String categoryId = "";
     private String titleName = "";
 
+    /**
+     * The fragment on show; categoryId and titleName always match its arguments.
+     */
     private LJOneExcellentFragment fragment;
 
     /**
@@ -55,13 +69,15 @@
     private List<LecturesSearchHistoryEntity> searchHistory;
 
     /**
-     * Builds an explicit intent for this activity carrying the category id and title.
+     * Builds an explicit intent for this activity carrying the category id and title. If the page
+     * is already on top, the intent goes to onNewIntent of that page and no second one is opened.
      */
     public static Intent newIntent(Context context, String categoryId, String titleName) {
         Intent intent = new Intent();
         intent.setClass(context, LJOneExcellentCourseActivity.class);
         intent.putExtra(CATEGORY_ID_EXTRA, categoryId);
         intent.putExtra(TITLE_NAME_EXTRA, titleName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -80,6 +96,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when the open page is asked for a category again. An intent that names no category
+     * leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(CATEGORY_ID_EXTRA)) {
+            return;
+        }
+        setIntent(intent);
+        showRequestedCategory(intent);
+    }
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.activity_one_excellent, null);
@@ -94,17 +124,58 @@
     protected void initView() {
         super.initView();
 
+        LJOneExcellentFragment restored = findRestoredFragment();
+        if (restored != null) {
+            adoptRestoredFragment(restored);
+        } else {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back after a recreation, or null on a
+     * first start.
+     */
+    private LJOneExcellentFragment findRestoredFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.replaceId);
+        if (hosted instanceof LJOneExcellentFragment && hosted.getArguments() != null) {
+            return (LJOneExcellentFragment) hosted;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a restored fragment. Its arguments are used and not the intent, which may still be the
+     * one of the first start although the page has been switched since.
+     */
+    private void adoptRestoredFragment(LJOneExcellentFragment restored) {
+        fragment = restored;
+        categoryId = restored.getArguments().getString(FRAGMENT_CATEGORY_ID_ARG);
+        titleName = restored.getArguments().getString(FRAGMENT_TITLE_NAME_ARG);
+        setMyActionBarTitle(titleName);
+    }
+
+    /**
+     * Shows the category named by the extras of the intent. Does nothing if it is already on show.
+     */
+    private void showRequestedCategory(Intent intent) {
         // A missing extra gives a null title and category id, and both are passed on unchanged.
-        titleName = getIntent().getStringExtra(TITLE_NAME_EXTRA);
+        String newTitleName = intent.getStringExtra(TITLE_NAME_EXTRA);
+        String newCategoryId = intent.getStringExtra(CATEGORY_ID_EXTRA);
+        if (fragment != null && TextUtils.equals(categoryId, newCategoryId)
+                && TextUtils.equals(titleName, newTitleName)) {
+            return;
+        }
+
+        titleName = newTitleName;
+        categoryId = newCategoryId;
         setMyActionBarTitle(titleName);
-
-        categoryId = getIntent().getStringExtra(CATEGORY_ID_EXTRA);
 
         Bundle mBundle = new Bundle();
         // These keys must match the ones LJOneExcellentFragment.onCreateView reads from its
         // arguments.
-        mBundle.putString("categratedId_fragment", categoryId);
-        mBundle.putString("title_name", titleName);
+        mBundle.putString(FRAGMENT_CATEGORY_ID_ARG, categoryId);
+        mBundle.putString(FRAGMENT_TITLE_NAME_ARG, titleName);
         fragment = new LJOneExcellentFragment();
         fragment.setArguments(mBundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -115,8 +186,7 @@
     @Override
     protected void initParam() {
         super.initParam();
-        // Reads the same extra that initView reads again for the fragment.
-        categoryId = getIntent().getStringExtra(CATEGORY_ID_EXTRA);
+        // categoryId is left to initView, which may take it from a restored fragment.
 
         searchHistory = new ArrayList<>();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
